BaseCriteriaPrinter prints every projection, condition, group and order of a criteria, however many there are. A wide query therefore gives a log entry dominated by a few enormous lines, and the reader loses the overall shape of the query. Let callers of print and getSimpleString pass a maximum number of items per list. Each of the four lists should then stop at that number and say how many items it really has, as in "a, b, ...[size 5]". A negative maximum counts as zero. Calls that pass no maximum must return exactly the text they return today.

The four list sections, select, where, group and order, are all built the same way. Each loop walks the whole collection, writes ", " and the rendered item, and the first separator is stripped at the end. Nothing in those loops bounds the number of items, so the length of a section grows directly with the size of the criteria.

That matters because of where the text goes. SpiderDefaultExecEngine logs the result of print at info level, and BICriteriaPrintHelper takes the text of getSimpleString for its own output. With a hundred projections the select line alone holds a hundred rendered expressions, and the where, group and from lines that a reader probably wants next are pushed far away. The caller has no means of asking for less.

I want the limit to be the caller's choice and not a new fixed rule. A built-in cap would be shorter to write, but it would change what both existing callers receive, and somebody who needs the complete query in the log would lose it. So print and getSimpleString keep their one-argument forms, and each gains a form with an int maxItems. The one-argument forms pass Integer.MAX_VALUE, which no realistic list exceeds, so they never reach the shortened path.

At the moment getParseString and getSimpleString each spell out the same seven labelled lines. If I thread the number through both, I have two copies of every call to keep in step. The bodies are identical: getSimpleString ends its last line with a newline, which is exactly what getParseString needs before the end banner. I can therefore let getParseString place the begin banner, call getSimpleString with the same maximum, and add the end banner. The banner is still computed first, and the resulting text is the same character for character.

Inside the loops I count every item but skip the rendering once the maximum is reached. I considered asking the collection for its size and breaking out early. Counting in the loop needs nothing from the collection beyond the iteration it already supports, and walking the remaining elements costs almost nothing compared with rendering them. It also gives me the true total at the end of the loop, which the reader needs in order to know that something was left out.

The total goes in as one more entry, ", ...[size N]", written before deleteFirstCommaBlank runs. That order is deliberate. The stripping step removes the first two characters of whatever was written, so if the marker carries the same ", " prefix as a normal item, it works both after other items and as the only content. Adding it after the stripping would need a separate check for an empty builder.

Take a criteria whose five projections render as a, b, c, d and e. Today the builder holds ", a, b, c, d, e" and the select line shows "a, b, c, d, e"; there is no way to get anything shorter. With a maximum of 2, the loop writes ", a, b", the count ends at 5, the marker makes it ", a, b, ...[size 5]", and the line shows "a, b, ...[size 5]". Without a maximum, the same criteria still gives "a, b, c, d, e".

The boundary needs care. With a maximum of 5 and five items, the last item is written while the count is 4, and the final count of 5 is not greater than 5, so no marker appears. That is right, since nothing is missing. With a maximum of 0, no item is written and the line becomes "...[size 5]", which is a usable way to ask for counts only. An empty or null list stays an empty string in every case, because a count of 0 never exceeds the limit.

A negative maximum is the one input with a trap. The loop would treat it like zero, but a plain comparison of the count with it would mark an empty list as "...[size 0]". Throwing an exception seems wrong for something whose purpose is logging, so I compare against Math.max(maxItems, 0) and document that negative values count as zero. The correction sits in the one helper that writes the marker, and all four lists share it.

Two consequences belong in the comments or at least in my head. If rendering throws, print still falls back to the coarser text inside the banners, and that fallback knows nothing of lists, so the maximum does not apply to it. And since skipped items are never rendered, a broken item beyond the maximum no longer triggers the exception in a capped call. For a shortened log entry I find that acceptable, even helpful, and uncapped calls behave as before.

The limit, custom group and from lines are not lists of this kind, so I leave them alone. I also keep the maximum to the top-level lists. Carrying it down into projectionStr and conditionStr would mean deciding how nested conditions are shortened, which is a different question from how many entries a section shows.

Tests should first pin the uncapped text: for one criteria, both one-argument methods return the full lists, and print equals the begin banner, the getSimpleString text and the end banner, with the leading newline. Then come five items with maximums of 2, 5, 0 and -1, expecting two items with the marker, all five without it, and the bare marker for the last two. An empty list with -1 should give an empty section. Each of the four sections deserves its own check, because each has its own loop.

@@ -61,11 +61,23 @@
      * @return 信息
      */
     public static String print(BaseCriteria baseCriteria) {
+        return print(baseCriteria, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as print, but the select, where, group and order lists show at most maxItems items each.
+     * The fallback rendering used after an exception is not shortened.
+     *
+     * @param baseCriteria baseCriteria
+     * @param maxItems     maximum number of items per list, a negative value counts as 0
+     * @return 信息
+     */
+    public static String print(BaseCriteria baseCriteria, int maxItems) {
         // Any exception from the getters or visitors, such as a null list inside a nested node, is
         // caught here so that logging cannot fail the caller; the warning is logged and a coarser
         // rendering is returned.
         try {
-            return getParseString(baseCriteria);
+            return getParseString(baseCriteria, maxItems);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("something error when print BaseCriteria", e);
             // The fallback keeps the banners but replaces the structured body with
@@ -82,18 +94,12 @@
         return "\n" + beginStr + "\n" + String.format("%s", baseCriteria) + "\n" + getEnd(beginStr.length());
     }
 
-    private static String getParseString(BaseCriteria baseCriteria) {
+    private static String getParseString(BaseCriteria baseCriteria, int maxItems) {
         String beginStr = getBegin(Objects.hash(baseCriteria));
         // The begin banner is built first because its length decides how far getEnd pads the
         // closing banner.
         return "\n" + beginStr + "\n"
-                + "select:         " + getSelect(baseCriteria) + "\n"
-                + "where:          " + getWhere(baseCriteria) + "\n"
-                + "group:          " + getGroup(baseCriteria) + "\n"
-                + "order:          " + getOrder(baseCriteria) + "\n"
-                + "limit:          " + getLimit(baseCriteria) + "\n"
-                + "custom group:   " + getCustomGroup(baseCriteria) + "\n"
-                + "from:           " + getEntity(baseCriteria) + "\n"
+                + getSimpleString(baseCriteria, maxItems)
                 + getEnd(beginStr.length());
     }
 
@@ -102,10 +108,18 @@
      * caller.
      */
     public static String getSimpleString(BaseCriteria baseCriteria) {
-        return "select:         " + getSelect(baseCriteria) + "\n"
-                + "where:          " + getWhere(baseCriteria) + "\n"
-                + "group:          " + getGroup(baseCriteria) + "\n"
-                + "order:          " + getOrder(baseCriteria) + "\n"
+        return getSimpleString(baseCriteria, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same labelled lines, but the select, where, group and order lists show at most maxItems items
+     * each. A shortened list ends with its real size; a negative maxItems counts as 0.
+     */
+    public static String getSimpleString(BaseCriteria baseCriteria, int maxItems) {
+        return "select:         " + getSelect(baseCriteria, maxItems) + "\n"
+                + "where:          " + getWhere(baseCriteria, maxItems) + "\n"
+                + "group:          " + getGroup(baseCriteria, maxItems) + "\n"
+                + "order:          " + getOrder(baseCriteria, maxItems) + "\n"
                 + "limit:          " + getLimit(baseCriteria) + "\n"
                 + "custom group:   " + getCustomGroup(baseCriteria) + "\n"
                 + "from:           " + getEntity(baseCriteria) + "\n";
@@ -172,15 +186,20 @@
         return info == null ? "" : "has";
     }
 
-    private static String getSelect(BaseCriteria baseCriteria) {
+    private static String getSelect(BaseCriteria baseCriteria, int maxItems) {
         StringBuilder builder = new StringBuilder();
         // Each item is prefixed with ", " and the first two characters are stripped afterwards. A
         // null or empty projection list yields an empty string.
         if (baseCriteria.getProjections() != null) {
+            int count = 0;
             for (Projection p : baseCriteria.getProjections()) {
+                if (count++ >= maxItems) {
+                    continue;
+                }
                 builder.append(", ");
                 builder.append(projectionStr(p));
             }
+            appendSizeIfCut(builder, count, maxItems);
         }
         deleteFirstCommaBlank(builder);
         return builder.toString();
@@ -258,13 +277,18 @@
     /**
      * Top-level conditions are listed separated by commas, not by an explicit "and".
      */
-    private static String getWhere(BaseCriteria baseCriteria) {
+    private static String getWhere(BaseCriteria baseCriteria, int maxItems) {
         StringBuilder builder = new StringBuilder();
         if (baseCriteria.getConditions() != null) {
+            int count = 0;
             for (Condition condition : baseCriteria.getConditions()) {
+                if (count++ >= maxItems) {
+                    continue;
+                }
                 builder.append(", ");
                 builder.append(conditionStr(condition));
             }
+            appendSizeIfCut(builder, count, maxItems);
         }
         deleteFirstCommaBlank(builder);
         return builder.toString();
@@ -401,13 +425,18 @@
     /**
      * Only each group's projection is printed; any other group settings are not shown.
      */
-    private static String getGroup(BaseCriteria baseCriteria) {
+    private static String getGroup(BaseCriteria baseCriteria, int maxItems) {
         StringBuilder builder = new StringBuilder();
         if (baseCriteria.getGroups() != null) {
+            int count = 0;
             for (Group group : baseCriteria.getGroups()) {
+                if (count++ >= maxItems) {
+                    continue;
+                }
                 builder.append(", ");
                 builder.append(projectionStr(group.getProjection()));
             }
+            appendSizeIfCut(builder, count, maxItems);
         }
         deleteFirstCommaBlank(builder);
         return builder.toString();
@@ -416,16 +445,31 @@
     /**
      * Only each order's projection is printed; the sort direction is not shown.
      */
-    private static String getOrder(BaseCriteria baseCriteria) {
+    private static String getOrder(BaseCriteria baseCriteria, int maxItems) {
         StringBuilder builder = new StringBuilder();
         if (baseCriteria.getOrders() != null) {
+            int count = 0;
             for (Order order : baseCriteria.getOrders()) {
+                if (count++ >= maxItems) {
+                    continue;
+                }
                 builder.append(", ");
                 builder.append(projectionStr(order.getProjection()));
             }
+            appendSizeIfCut(builder, count, maxItems);
         }
         deleteFirstCommaBlank(builder);
         return builder.toString();
+    }
+
+    /**
+     * Writes the real size as one more ", " prefixed item when a list was cut, so it must run before
+     * deleteFirstCommaBlank. Example: five items with maxItems 2 end up as "a, b, ...[size 5]".
+     */
+    private static void appendSizeIfCut(StringBuilder builder, int count, int maxItems) {
+        if (count > Math.max(maxItems, 0)) {
+            builder.append(", ...[size ").append(count).append("]");
+        }
     }
 
     /**
